The mini agreement row can show its two titles in the wrong language. When the screen that hosts it stays alive through a language change, the bracketed service agreement and privacy policy texts keep the old wording, while a tap hands the listener the title in the new language. The row should follow the new language while it is on screen, and the title passed to the listener should always be the one the row shows, without the brackets. Configuration changes that leave the wording alone, such as a rotation, should not touch the texts.

The row resolves each title twice, at two different moments. During construction, initView reads both strings from resources, wraps them in 《》 and puts them in the two text views. Later, when a text is tapped, the click handler reads the same string again and passes that fresh value to the listener. Nothing ties the two readings together, and nothing renews the first one.

That is harmless while the language never changes during the life of the view. On a default setup a language change recreates the activity, so a new row is built with the new strings. An activity may instead declare that it handles such changes itself, and then the view survives with its resources updated underneath it. The row is used by AccountCenterActivity and RemainingTimeActivity; whether either one opts out of recreation still has to be checked, but a shared widget should not depend on the answer.

Take a privacy title that resolves to "Privacy Policy" in English and "隐私政策" in Chinese. Built in English, the row shows "《Privacy Policy》". After a switch to Chinese in a surviving activity it still shows "《Privacy Policy》", yet a tap calls onPrivacyClick with "隐私政策". With the new behaviour the row changes to "《隐私政策》" as soon as the configuration change reaches it, and a tap sends "隐私政策". The service agreement title goes wrong in the same way and is cured in the same way.

The natural hook is onConfigurationChanged, which the framework delivers to every view in an attached hierarchy. I override it, call super first, and then compare both titles with what the resources now give. Asking each host activity to reset the texts would also work, but it would spread knowledge of the brackets and of the two string resources over every screen that uses the row. That knowledge belongs here, where the brackets are already added.

I also want one source for the title. The row keeps the plain title it last displayed, and one small function per text stores it and sets the bracketed form together. The click handlers then pass the stored value on instead of going back to resources. Refreshing the display alone would repair the common case, but a mismatch would remain possible if the resources changed without the view being told. Passing on the displayed title rules that out: what the user taps is what the listener receives. That is the one difference a listener could notice, and only in the situation where the two values disagree today.

The refresh sets a text only if its title really differs. Rotation, a keyboard change or a switch to night mode also arrive as configuration changes, and for those "Privacy Policy" equals "Privacy Policy", so the text view is left alone. This matters for more than saving a layout pass: both text views are public properties, so a host may have put its own wording in them. Such wording now survives any change that leaves the titles as they are. It is replaced when the language does change, which seems right to me, because wording chosen for the old language is probably stale by then.

Initialization order needs some care, because initView runs from the init block. A property with an initializer placed below that block would be reset after initView had filled it. I make the two stored titles lateinit and keep them next to the views, so there is no initializer to overwrite them, and initView assigns both before construction ends. Inside initView both views have to be looked up before the titles are shown, so the second lookup moves up ahead of them. The lint suppression for concatenated text moves with the concatenation.

One limit remains. A row that is detached from its window when the language changes does not get the callback, so it keeps the old wording until a later configuration change reaches it. Its tap still sends the title it displays, so text and callback agree even then. I leave that case alone, since the problem at hand is a row on screen.

A test should build the row under one locale, change the configuration of the same context, dispatch the change to the view, and check both bracketed texts and both callback titles. A second one should set custom text on one of the views, dispatch a change of orientation only, and find that text untouched. A third should tap right after construction and expect the plain title without brackets, which is what a listener gets today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,28 +24,57 @@
     lateinit var serverTextView: TextView
     lateinit var privacyTextView: TextView
 
+    // The titles on display, without the brackets. No initializers: initView fills them from init.
+    private lateinit var serverTitle: String
+    private lateinit var privacyTitle: String
+
     init {
         initView()
     }
 
+    /**
+     * A host that handles a language change itself keeps this view, so the titles are renewed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a title that differs is set again, so a rotation leaves the texts alone.
+        val newServerTitle = resources.getString(R.string.login_title_app_service_agreement)
+        if (newServerTitle != serverTitle) {
+            showServerTitle(newServerTitle)
+        }
+        val newPrivacyTitle = resources.getString(R.string.privacy_policy)
+        if (newPrivacyTitle != privacyTitle) {
+            showPrivacyTitle(newPrivacyTitle)
+        }
+    }
+
+    // Only the displayed text gets the brackets; the click handlers pass on the stored plain
+    // title, so the callback title has none.
     @SuppressLint("SetTextI18n")
+    private fun showServerTitle(title: String) {
+        serverTitle = title
+        serverTextView.text = "《" + title + "》"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrivacyTitle(title: String) {
+        privacyTitle = title
+        privacyTextView.text = "《" + title + "》"
+    }
+
     private fun initView() {
         val rootView = inflate(context, R.layout.duokecommon_view_server_privacy_mini, this)
         serverTextView = rootView.findViewById(R.id.tv_service_agreement)
-        // Only the displayed text gets the brackets; the click handlers reread the plain string,
-        // so the callback title has none.
-        serverTextView.text =
-            "《" + resources.getString(R.string.login_title_app_service_agreement) + "》"
         privacyTextView = rootView.findViewById(R.id.tv_privacy_policy)
-        privacyTextView.text = "《" + resources.getString(R.string.privacy_policy) + "》"
+        showServerTitle(resources.getString(R.string.login_title_app_service_agreement))
+        showPrivacyTitle(resources.getString(R.string.privacy_policy))
         //用户协议
         serverTextView.setOnClickListener(OnClickListener {
             // The listener is read at tap time, so assigning it after construction still takes
             // effect.
             if (null != onServerPrivacyLayoutClickListener) {
-                val title = resources.getString(R.string.login_title_app_service_agreement)
                 onServerPrivacyLayoutClickListener!!.onServerClick(
-                    title,
+                    serverTitle,
                     "http://api.vendor.example/userAgreement.html"
                 )
             }
@@ -53,9 +83,8 @@
         //隐私政策
         privacyTextView.setOnClickListener(OnClickListener {
             if (null != onServerPrivacyLayoutClickListener) {
-                val title = resources.getString(R.string.privacy_policy)
                 onServerPrivacyLayoutClickListener!!.onPrivacyClick(
-                    title,
+                    privacyTitle,
                     "http://api.vendor.example/privacy.html"
                 )
             }
